The Contact row on the options screen opens a mail chooser whose body is just a placeholder ("..."). Support then gets messages that say nothing about the app version, the device or the Android release. They also do not say how the user has set the options this screen controls. Someone has to write back and ask each time. The support mail should come pre-filled with that diagnostic information below an empty space for the user's own text. The recipient and subject should stay as they are. It must not include the user's Facebook name.

Today the vContact click handler builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL and EXTRA_SUBJECT, and sets EXTRA_TEXT to the literal "...". It wraps the intent in a chooser titled "Send Message". Whatever mail app the user picks therefore opens with a body of three dots. That is useless on its own, and the user is unlikely to type in version or device details unprompted. The gap is in the body text, and this screen is the natural place to fill it. The screen already reads and writes the two preferences and knows the Facebook sign-in state.

I want the body to start with a few blank lines for the user's message, followed by a separator and a short block of facts. The facts are the app version name and code, the Android release and API level, the device manufacturer and model, and whether the homepage and live preview options are on. The block also says whether the user is signed in to Facebook. For the two options I reuse exactly the test the toggles use, PrefSave.getInt(key, 5) > 0. That way the mail reports "on" or "off" in agreement with the checkon/checkoff icon the user sees, including on a fresh install where the default 5 counts as on. For Facebook I report only FbMgr.isSignedIn() as "signed in" or "signed out". FbMgr.getUserName() is deliberately left out, because a personal name has no business in a diagnostic footer.

I put the text building in a public buildSupportMessage method next to showAboutDialog rather than inline in the anonymous listener. That keeps the handler short, and a test can call the method directly on the activity without driving a chooser intent. The version lookup goes into its own getAppVersion method. It reads getPackageManager().getPackageInfo(getPackageName(), 0) and returns "versionName (versionCode)". PackageInfo.versionName can be null when the manifest omits it, so I substitute "unknown" in that case. NameNotFoundException should not happen for the app's own package, but the method catches it, prints it the way the rest of the file does, and returns "unknown". That way the mail is still sent. The handler's existing catch of Exception would also cover it, but the user would then get no chooser at all, which is worse than a missing version.

I considered putting the version into the subject instead. The subject is probably what the support mailbox sorts on, so I leave EXTRA_SUBJECT as it is. Recipient, chooser title and the exception handling around startActivity also stay untouched. Only the EXTRA_TEXT argument changes, and the listener calls buildSupportMessage() on the enclosing activity the same way the About row calls showAboutDialog().

Two examples show the difference. On a fresh install with nothing stored and no Facebook session, the body today is "...". With the change it is three newlines, then "----------", then "App version: " and the name and code. Next come the Android release with its API level and the manufacturer and model. The body ends with "Show homepage: on", "Live preview: on" and "Facebook: signed out". If the user has tapped the live preview toggle once, the stored value is 0. The body then reads "Live preview: off" while the homepage line still says on, matching the two icons on the screen.

The new code needs android.os.Build for the device fields, plus android.content.pm.PackageInfo and PackageManager for the version lookup. These are platform classes the activity already has access to, so there are no new dependencies. Nothing stored changes. The method only reads the two preference keys and never writes them, so opening the chooser has no side effect on the toggles.

One edge case is that Build.MANUFACTURER or MODEL might be empty strings on odd builds. They are appended as-is, which gives a harmless "Device:  " line rather than an error. Another is that the Facebook line reflects the state at the moment of the tap. If a sign-in is still in flight it correctly says "signed out", because FbMgr has not yet received the result of the login.

A test should create the activity through the existing options() helper and set Camera_Live_Preview to 0 and App_Show_Homepage to 5. It should then check that buildSupportMessage() contains "Live preview: off" and "Show homepage: on" and does not contain the Facebook user name. It should also assert that getAppVersion() returns a non-null string, and that the message begins with blank lines so the user's cursor lands above the footer.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +267,9 @@
             		emailIntent.setType("text/plain");
             		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@example.com" });
             		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BestieCam support");
-            		emailIntent.putExtra(Intent.EXTRA_TEXT, "...");
+            		// The body leaves room for the user's message and appends the version, device
+            		// and option states, so support does not have to ask for them.
+            		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
             		instance.startActivity(Intent.createChooser(emailIntent,"Send Message"));
             	} 
             	catch (Exception e) {
@@ -336,6 +341,41 @@
         });
 
 		aboutDialog.show();
+	}
+	
+	/**
+	 * Builds the body of the support mail: blank lines for the user's own text, then the app
+	 * version, the device and the settings this screen controls. The options use the same > 0
+	 * test as the toggles. The Facebook user name is left out on purpose; only the sign-in state
+	 * is reported.
+	 */
+	public String buildSupportMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("App version: ").append(getAppVersion()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+		  .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Show homepage: ")
+		  .append(PrefSave.getInt("App_Show_Homepage", 5) > 0 ? "on" : "off").append("\n");
+		sb.append("Live preview: ")
+		  .append(PrefSave.getInt("Camera_Live_Preview", 5) > 0 ? "on" : "off").append("\n");
+		sb.append("Facebook: ").append(FbMgr.isSignedIn() ? "signed in" : "signed out").append("\n");
+		return sb.toString();
+	}
+	
+	/** Returns "versionName (versionCode)" of this app, or "unknown" if it cannot be read. */
+	public String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
 	}
 	
 	@Override
